The cleanup window starts the migration cleanup every time it becomes visible. If the frame is hidden and shown again, the DMP-Assist 4 directory move and the installer-entry changes would run a second time. The cleanup should start only once, on first display, and tests should be able to check whether it has started.

Today `componentShown` calls `controller.startCleanupAction()` unconditionally. Its own comment says it fires each time the frame becomes visible, so each one creates and executes a new cleanup action. Opening the frame once is fine. But any later `setVisible(false)` followed by `setVisible(true)` starts a second run. That run would try to move a directory that has already been moved and touch the installer entries again. It would also probably report through the same labels, whose icons have already advanced to check marks. Nothing in the view or its listener setup prevents this. The frame is created in other places with a plain `new CleanupView()`, so nothing on the caller side protects against it either.

The view should remember that the cleanup has been started and ignore later show events. One option is to call `removeComponentListener(this)` inside `componentShown`, and that would work. However, an explicit `cleanupStarted` flag is easier to read, and it lets me add a small `isCleanupStarted()` query. Tests that already build the view can use it to check the state without digging into the controller. Another option is to put the check in the controller. But the repeated trigger comes from this view's listener, so the view is the natural place to own the "once per frame" rule. `componentShown` runs on the event dispatch thread, so a plain boolean field is sufficient and no synchronization is needed.

The flag is set before the controller is called. If the controller opens something that causes another show event while it is starting, that event is already ignored. If `startCleanupAction` throws, the flag stays set and a later show does not retry. I prefer that, because a partly done move should not be repeated blindly. The javadoc on `componentShown` becomes false with this change, so I rewrite it to describe the first-show-only behaviour.

Example: for show, hide, show, the current code calls `startCleanupAction` twice. With the flag it is called once, and `isCleanupStarted()` returns true after the first show. Before any show, `isCleanupStarted()` is false. A test should pin down both states and check that a second `componentShown` call does not reach the controller again.

@@ -45,6 +45,11 @@
 	 * dereference it.
 	 */
 	CleanupController							controller			= null;
+	/**
+	 * Set on the first componentShown, so hiding and showing the frame again does not run the
+	 * cleanup a second time.
+	 */
+	private boolean							cleanupStarted		= false;
 
 	/**
 	 * Creates the CleanupView.
@@ -250,13 +255,25 @@
 	}
 
 	/**
-	 * Fires each time the frame becomes visible, so each such change creates and executes a new
-	 * cleanup action.
+	 * Fires each time the frame becomes visible, but only the first time starts the cleanup
+	 * action; later visibility changes leave the running or finished cleanup alone instead of
+	 * moving the directory and adjusting the installer entries a second time.
 	 */
 	@Override
 	public void componentShown(ComponentEvent e) {
+		if (cleanupStarted) {
+			return;
+		}
+		cleanupStarted = true;
 		controller.startCleanupAction();
 
+	}
+
+	/**
+	 * Tells whether the frame has been shown and the cleanup action has therefore been started.
+	 */
+	public boolean isCleanupStarted() {
+		return cleanupStarted;
 	}
 
 	/**
